The slime renderer keeps track of which pass it is drawing with a bare true/false field. Each branch in renderRecursively then repeats the same skip-and-draw logic, with its own hard-coded bone name and alpha. To see what "outer" means, a reader has to match the flag in render against the if/else in renderRecursively. The two passes should instead be named in the code, and each pass should carry its own bone to skip and its own alpha. The drawn result must not change: same bones skipped, same alpha values, same reset after each frame.

Today the renderer decides what to draw from one boolean field, renderingOuterLayer. render sets it to false before the inner pass and to true before the outer pass, then resets it to false at the end. renderRecursively turns that flag into behaviour through an if/else. The true branch returns early for a bone whose name equals "inner", ignoring case, and otherwise calls super with alpha 0.6F. The false branch does the same with "outer" and 1.0F. Both branches have the same shape and differ only in two values.

The awkwardness lies in how the idiom spreads the meaning around. The boolean holds no name for the state it stands for. Whether true means "drawing the shell" or "skip the shell" is something a reader works out by comparing the assignments in render with the branches in renderRecursively. The two per-pass facts, the bone to skip and the alpha, are string and float literals inside separate branches. Nothing ties them to the pass they belong to. A third layer, or a change to the alpha of one pass, means another branch or a search for the right literal.

I want each pass to be a named value that carries its own data. A small private enum, Layer, with the constants INNER and OUTER fits this well. INNER holds the skipped bone name "outer" and alpha 1.0F. OUTER holds "inner" and 0.6F. The enum also gets a skips(GeoBone) method that does the case-insensitive comparison against its own bone name. The comment about "Inner" matching moves next to that method, because that is now where the rule lives. The field becomes currentLayer of type Layer and starts at Layer.INNER, which is the same default the boolean had with false.

renderRecursively then shrinks to a single path. If currentLayer.skips(bone) it returns, and otherwise it calls super with currentLayer.alpha. The incoming alpha parameter is ignored now and stays ignored, since both branches already passed a fixed value. I say so in the comment, so nobody mistakes it for a multiplier. The enum is nested in the renderer, so the outer class can read its private alpha field directly and needs no getter.

I considered two other shapes. One keeps the boolean and lifts the two literals into four constants. That names the values but keeps the if/else, and the flag stays as opaque as before. The other passes the layer down as a parameter. GeckoLib's renderRecursively signature is fixed and reached through super.render, so that is not possible. Shared state between the two methods stays. It just gets a type that says what it holds.

render changes in three small spots. The two assignments before each pass become currentLayer = Layer.INNER and currentLayer = Layer.OUTER. The final reset becomes currentLayer = Layer.INNER, and its comment now speaks of the inner layer instead of the inner-layer branch. The scales, lift, wobble and the boosted light for the inner pass do not depend on the flag, and they stay as they are. The file's header comment describes render setting renderingOuterLayer and renderRecursively reading "that flag". That sentence would become false, so I rewrite it to describe the current layer, which is asked for the bone to skip and the alpha to use. The field's own doc comment says it "resets it to false on exit", so that becomes INNER.

Two examples check that behaviour holds. During the outer pass, a bone named "Inner" reaches renderRecursively. Today renderingOuterLayer is true and "Inner".equalsIgnoreCase("inner") holds, so it returns. Afterwards currentLayer is OUTER, OUTER.skips compares "Inner" with "inner" ignoring case, and it also returns. A bone named "body" during the outer pass goes to super with alpha 0.6F before and after. During the inner pass the same bone goes with 1.0F before and after, and "outer" or "OUTER" is skipped in both versions.

There are a few edge cases. A bone named "inner" in the inner pass is not skipped, and a bone named "outer" in the outer pass is not skipped. That matches the old branches, which each checked only the other layer's name. Outside a render call the field holds INNER, just as the boolean held false, so any stray renderRecursively call behaves as before. If super.render throws during the outer pass, the field stays at OUTER, just as the boolean stayed true. I am not adding a finally block, because that would change behaviour this cleanup should not touch.

Callers are unaffected. The renderer is registered through its constructor reference, FamiliarSlimeRenderer::new, and the constructor does not change. The field was private and the enum is private, so nothing outside the class can notice. No texture, render type or light value changes.

A test would pin the bone-skipping table. For each layer, it would check that skips returns true for the other layer's name in several cases and false for its own name and for an unrelated bone. It would check that INNER's alpha is 1.0F and OUTER's is 0.6F. A rendering check through render would also confirm that currentLayer is INNER again after a frame.

@@ -1,9 +1,10 @@
 /*
  * Draws the slime familiar in two passes of the same GeckoLib model: a smaller, opaque inner body,
  * then a larger outer shell at alpha 0.6. Both layers breathe, and the shell also wobbles over
- * time. Before each pass, render sets renderingOuterLayer. renderRecursively reads that flag to
- * skip the bone belonging to the other layer and to choose the alpha. Texture choice follows the
- * owner, admin mode, unlock state and selected skin, with a locked texture and a default fallback.
+ * time. Before each pass, render sets currentLayer to the layer being drawn. renderRecursively
+ * asks that layer which bone belongs to the other layer, so it can be skipped, and which alpha
+ * to use. Texture choice follows the owner, admin mode, unlock state and selected skin, with a
+ * locked texture and a default fallback.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -30,10 +31,35 @@
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_slime.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
     /**
+     * The two passes of the slime. Each layer names the bone that belongs to the other layer,
+     * which it skips, and the alpha its own bones are drawn with.
+     */
+    private enum Layer {
+        // Inner pass: the outer bone is dropped so the shell is not drawn twice, and the body is
+        // drawn at full alpha.
+        INNER("outer", 1.0F),
+        // Outer pass: the bone named inner is dropped and everything else is drawn at alpha 0.6.
+        OUTER("inner", 0.6F);
+
+        private final String skippedBone;
+        private final float alpha;
+
+        Layer(String skippedBone, float alpha) {
+            this.skippedBone = skippedBone;
+            this.alpha = alpha;
+        }
+
+        /** Names are compared case-insensitively, so "Inner" matches too. */
+        boolean skips(GeoBone bone) {
+            return bone.getName().equalsIgnoreCase(skippedBone);
+        }
+    }
+
+    /**
      * Shared between render and renderRecursively. It holds meaning only during a render call,
-     * which sets it for each pass and resets it to false on exit.
+     * which sets it for each pass and resets it to INNER on exit.
      */
-    private boolean renderingOuterLayer = false;
+    private Layer currentLayer = Layer.INNER;
 
     public FamiliarSlimeRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarSlimeModel());
@@ -76,21 +102,12 @@
 
     @Override
     public void renderRecursively(GeoBone bone, PoseStack stack, VertexConsumer bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-        // Outer pass: the bone named inner is dropped and everything else is drawn at alpha 0.6.
-        // Names are compared case-insensitively, so "Inner" matches too.
-        if (renderingOuterLayer) {
-            if (bone.getName().equalsIgnoreCase("inner")) {
-                return;
-            }
-            super.renderRecursively(bone, stack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, 0.6F);
-        } else {
-            // Inner pass: the outer bone is dropped so the shell is not drawn twice, and the body
-            // is drawn at full alpha.
-            if (bone.getName().equalsIgnoreCase("outer")) {
-                return;
-            }
-            super.renderRecursively(bone, stack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, 1.0F);
+        // The current layer drops the bone that belongs to the other layer and draws every other
+        // bone at its own alpha; the incoming alpha is not used.
+        if (currentLayer.skips(bone)) {
+            return;
         }
+        super.renderRecursively(bone, stack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, currentLayer.alpha);
     }
 
     @Override
@@ -106,7 +123,7 @@
         // The sine of the cycle swings the factor between 0.95 and 1.05.
         float breathFactor = 1.0f + (Mth.m_14031_(breathCycle) * breathingIntensity);
 
-        renderingOuterLayer = false;
+        currentLayer = Layer.INNER;
         poseStack.m_85836_();
         // The inner body breathes 10% harder. Its scale runs from 0.3 * 1.045 to 0.3 * 1.155,
         // about 0.31 to 0.35, which stays under the shell's 0.4 * 0.95 to 0.4 * 1.05, or 0.38 to
@@ -127,7 +144,7 @@
         // Popping keeps the inner pass's scale and lift out of the outer pass.
         poseStack.m_85849_();
 
-        renderingOuterLayer = true;
+        currentLayer = Layer.OUTER;
         poseStack.m_85836_();
         poseStack.m_85841_(outerScale * breathFactor, outerScale * breathFactor, outerScale * breathFactor);
 
@@ -144,7 +161,7 @@
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
 
-        // Reset so any renderRecursively call outside render takes the inner-layer branch.
-        renderingOuterLayer = false;
+        // Reset so any renderRecursively call outside render uses the inner layer.
+        currentLayer = Layer.INNER;
     }
 }
